The search results page only ever shows the first page of matches for a keyword. The request always asks for page 1, and scrolling to the bottom of the list does nothing, so any game beyond that page cannot be reached from search. When the user reaches the last row, the next page should load and be appended to the list. An empty later page should end the paging quietly rather than being reported as "no result". A failed later page should not wipe the list with the error view; scrolling to the end again should retry it. The first-page behaviour must stay as it is.

Today `search()` builds its parameters with `params.put("page", "1")`, and the comment above it says outright that only page 1 is ever requested. The `ListView` gets an adapter and an item click listener and nothing else, so nothing reacts when the user scrolls to the end. Whatever the server returns for page 1 is everything the user can ever see for that keyword. The request already takes a page parameter, so the gap is on the client side.

The list itself is ready for appending. `games` is shared by reference with the `DetailListAdapter`, and `show()` already does `games.addAll(model.data)` followed by `adapter.notifyDataSetChanged()`. A second page only needs to go through the same two steps. What is missing is state: which page was last shown, whether a request is in flight, and whether the results have run out.

I'll add three fields. `page` is the last page whose games were added, 0 until the first page arrives. `loading` is true while a request is on its way. `hasMore` turns false once a later page comes back empty. `search()` keeps its name and its role as "the" request, but it now asks for `page + 1` and captures that number in a final local `requested`, so the callbacks know which page they answer. That keeps the existing retry callback right without touching it. `onRetry()` calls `search()`, and because `page` only advances on success, the retry asks for exactly the page that failed. That is the "repeats the same request" promise from the header comment.

I trigger loading with an `AbsListView.OnScrollListener` set on the list in `onCreateView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call a new `loadMore()`. That method only calls `search()` when `!loading && hasMore && page > 0`. The `page > 0` guard matters because `onScroll` also fires on layout, and the first page is already requested directly from `onCreateView`. Without the guard, an empty list could send a second page-1 request. In fact `totalItemCount > 0` already rules that out, but the explicit guard keeps the rule readable. The `loading` flag stops the repeated `onScroll` calls during a fling from sending the same page several times. A footer view or a "load more" button would also work, but both need a layout and a new view. The scroll listener needs only `AbsListView` from the platform, which is one new import.

The callbacks now split on `requested`. In `onSuccess`, `loading` goes back to false before the `getActivity() != null` check, so a late answer still clears the flag. It cannot do harm, because a detached fragment gets no more scroll events. `show()` now takes `requested` as well. An empty or null `model.data` on page 1 still goes to the host's `onNoResult()` and leaves the state view untouched, exactly as today. The same result on a later page just sets `hasMore = false`. Reporting "no result" to the activity after the user has already seen twenty games would replace a full list with the empty-search screen, which is wrong. When there is data, `page = requested` is set before the games are appended, then the state view is hidden and the adapter notified. `stateView.hide()` on a later page is harmless since the view is already hidden.

In `onFailure`, `loading` goes back to false. `stateView.showError()` is called only when `requested == 1`. A later page that fails leaves the list as it is, and the next time `onScroll` sees the last row it asks for the same page again, because `page` did not move. I considered showing the error view for later pages too. But that would cover games the user is already reading, and its retry would then run over a list that is still full, which is confusing. Silent retry on scroll is the lighter choice and needs no new UI.

Here is one example. Take keyword "abc" where the server has 10 games on page 1, 10 on page 2 and nothing on page 3. Today the list shows 10 rows, only page=1 is ever sent, and scrolling to the bottom does nothing. With the change, page 1 shows 10 rows and sets `page` to 1. Scrolling to the end sends page=2, and the list grows to 20 rows with `page` at 2. The next scroll to the end sends page=3, the empty answer sets `hasMore` to false, `onNoResult()` is not called, and no further request goes out however often the user scrolls.

Here is a second example. Page 1 succeeds with 10 games and page 2 fails. Today this case cannot happen. With the change, `loading` is false again, the error view stays hidden and the list keeps its 10 rows. The next scroll at the bottom sends page=2 again. If page 1 itself fails, the behaviour is unchanged: the error view shows, and its retry sends page=1 because `page` is still 0.

There is one edge case worth naming. If the first page has fewer rows than fit on screen, the relayout after `notifyDataSetChanged()` fires `onScroll` with every row visible, so page 2 is asked for at once. I think that is right, since the screen is not full, and it stops as soon as a page comes back empty. Also, a failure does not change the list, so it triggers no relayout. A failed later page therefore cannot spin into a tight retry loop on its own; it waits for the user's next scroll.

The callbacks already touch `stateView` and the adapter directly, so they probably run on the main thread. The new fields are read and written on that same thread and need no synchronisation. Nothing outside the fragment changes. It is still created with its no-argument constructor, still reads "keyWord" from its arguments, still sends "keyword" and "page" to "/games/search", and the host activity still gets `onNoResult()` only for an empty first page.

Several comments become false and need mending. The file header says the fragment loads only the first page and shows an error whenever the request fails. The comment in `search()` says only page 1 is ever requested. The comment in `show()` speaks of an empty list in general rather than an empty first page. Each gets reworded to describe the paging.

A test should pin down the following. The first request carries page=1. Scrolling to the last row sends page=2, and the games are appended after the first ones in order. An empty later page does not call `onNoResult()` and stops further requests. A failed later page keeps the rows and the hidden state view, and is re-sent with the same page number on the next scroll. Scrolling while a request is in flight sends nothing more. The existing search flow, which waits for the result fragment to appear, should pass as before.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of results for the keyword in its arguments and lists them through a
+ * Loads the results for the keyword in its arguments page by page and lists them through a
  * DetailListAdapter backed by the games list. The state view shows loading at once, shows an error
- * when the request fails, and offers a retry that repeats the same request; it hides only once
- * results arrive. An empty result is handed to the host activity, which must implement
+ * when the first page fails, and offers a retry that repeats the same request; it hides only once
+ * results arrive. Scrolling to the last row asks for the next page; a later page that fails leaves
+ * the list as it is and is asked for again on the next scroll to the end, and an empty later page
+ * ends the paging. An empty first page is handed to the host activity, which must implement
  * AdvertisementFragment.OnSearchActionListener. The download listener is registered only between
  * onResume and onPause, so rows repaint while the page is visible.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +46,12 @@
 	private final List<SearchReturnModel.SearchReturnList> games = new ArrayList<>();
 	private DetailListAdapter adapter;
 	private NetWrokStateView stateView;
+	/** The last page whose games were added to the list; 0 until the first page arrives. */
+	private int page;
+	/** True while a request is on its way, so scrolling does not send the same page twice. */
+	private boolean loading;
+	/** False once a later page comes back empty; no further page is asked for after that. */
+	private boolean hasMore = true;
 
 	/**
 	 * Repaints every row on any download change; adapter is set in onCreateView, before onResume
@@ -62,6 +71,19 @@
 		adapter = new DetailListAdapter(getActivity(), games);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the page after the last one shown.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		stateView = (NetWrokStateView) root.findViewById(R.id.search_result_state);
 		// Loading shows before the first request, so the list area is not blank while waiting.
 		stateView.showLoading();
@@ -75,37 +97,60 @@
 		return root;
 	}
 
-	/** Asks the server for the games of the keyword. */
+	/**
+	 * Asks for the next page unless one is already on its way, the first page has not arrived yet,
+	 * or a later page has come back empty.
+	 */
+	private void loadMore() {
+		if (!loading && hasMore && page > 0) {
+			search();
+		}
+	}
+
+	/** Asks the server for the games of the keyword on the page after the last one shown. */
 	private void search() {
+		loading = true;
+		final int requested = page + 1;
 		Map<String, String> params = new HashMap<>();
-		// The argument key is "keyWord" while the request parameter is "keyword"; only page 1 is
-		// ever requested.
+		// The argument key is "keyWord" while the request parameter is "keyword".
 		params.put("keyword", getArguments().getString("keyWord"));
-		params.put("page", "1");
+		params.put("page", String.valueOf(requested));
 		HttpManager.getInstance().request(Host.HostType.SERVER_HOST, "/games/search", params, new ResponseCallback() {
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				// The answer may arrive after the fragment has left its activity; it is then
 				// dropped instead of casting a null activity.
 				if (getActivity() != null) {
-					show(JsonUtils.parse(response, SearchReturnModel.class));
+					show(JsonUtils.parse(response, SearchReturnModel.class), requested);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
-				stateView.showError();
+				loading = false;
+				// Only a failed first page replaces the list with the error; a later page is asked
+				// for again on the next scroll to the end.
+				if (requested == 1) {
+					stateView.showError();
+				}
 			}
 		});
 	}
 
-	private void show(SearchReturnModel model) {
-		// No data or an empty list is reported to the host activity, which must implement
-		// OnSearchActionListener; the state view is left as it was.
+	private void show(SearchReturnModel model, int requested) {
 		if (model.data == null || model.data.isEmpty()) {
-			((AdvertisementFragment.OnSearchActionListener) getActivity()).onNoResult();
+			if (requested == 1) {
+				// No data or an empty list on the first page is reported to the host activity,
+				// which must implement OnSearchActionListener; the state view is left as it was.
+				((AdvertisementFragment.OnSearchActionListener) getActivity()).onNoResult();
+			} else {
+				// An empty later page means the results are exhausted.
+				hasMore = false;
+			}
 			return;
 		}
+		page = requested;
 		games.addAll(model.data);
 		stateView.hide();
 		adapter.notifyDataSetChanged();
